The third case of the missing-inventory test does not finish. A typed pack of game 9990 comes back asking for an inventory update, and the update runs, but the test stops at the pack's name. It never confirms that the activation is sent again and lands in box 4. The typed retries also never check that the dialog stays open behind the offer and closes on success.

The test is named packMissingFromInventoryIsAddedAndTheActivationSentAgain and walks through three retries. The scanned pack retry ends with "Successfully Activated", activated(missing, "1") and a check that its MaxNo is "149". The typed 1502 retry ends with activated(..., "3"). The last case is the typed pack 0000078 of game 9990, picked in box 4. It reaches "Please Update Inventory", taps Yes, sees "Inventory Updated Successfully", asserts that pack("0000078").TicketName is "Moon 100%Cash & Win", and ends there. The second Yes is never tapped. So nothing shows that the 9990 activation is resent, or that box 4 picked in dialog g survives the detour through the update. A regression that drops the resend only for games known from a typed pack would pass this test.

For the scan, the test pins the mechanism with assertTrue(d.isShowing()): the dialog stays open behind the offer so its pick can be sent again. The two typed retries rely on the same thing, since the box arrives as 3 and would arrive as 4. They never assert it, and they never check that the typed dialog is gone afterwards. For the first typed activation, typedPackIsActivatedAfterItsLookup asserts exactly that with assertFalse(d.isShowing()).

I am extending this test rather than splitting the 9990 case into its own test. Its setup, the game 9990 added through the Manual Update Inventory form, depends on the Manual mode and the earlier typed flow. Splitting it would mean repeating most of the body. In the 1502 block I assert m.isShowing() right after "Please Update Inventory" and assertFalse(m.isShowing()) once the activation lands. I also check that the retry's inventory update gave pack 0000066 the name the lookup showed, "Gold Rush". This mirrors the existing name check for 0000078. At the end I assert g.isShowing() at the offer and keep the TicketName assertion where it is. Then I tap Yes again, expect "Successfully Activated", wait with activated(...) for box "4", and assert that g is closed.

The code for the last pack has to follow the 24-character layout the file uses: game (4), pack (7), then 13 zeros. That gives "999000000780000000000000". packOf takes substring(4, 11), which is "0000078", so activated looks up the same pack that pack("0000078") returns. activated polls until the state is Store.ACTIVE before it compares Box. The asynchronous answer to the resend therefore needs no extra wait.

Today, for pack 0000078 the test checks only the name and never looks at its state or box. With the new lines it also requires the state ACTIVE and the box "4", with g closed. For pack 0000066 the box "3" check stays as it is. The new checks add that m is open at the offer, closed after the activation, and that the stored name is "Gold Rush". No existing assertion is dropped or loosened.

@@ -225,11 +225,17 @@
 		((TextView) m.findViewById(R.id.edticketpacknumber)).setText("0000066");
 		activate(m, 3, R.id.bt_submit);
 		toast("Please Update Inventory");
+		// As with the scan, the typed dialog stays open behind the offer, so box 3 can be sent
+		// again.
+		assertTrue(m.isShowing());
 		tapInDialog(R.id.button1);
 		toast("Inventory Updated Successfully");
 		tapInDialog(R.id.button1);
 		toast("Successfully Activated");
 		activated("150200000660000000000000", "3");
+		assertFalse(m.isShowing());
+		// The retry's inventory update gives pack 0000066 the name its lookup showed.
+		assertEquals("Gold Rush", pack("0000066").TicketName);
 
 		// a game known only by a typed pack of it: the update sends the name that pack has
 		menu(home, R.id.right_drawer, 1, 0);
@@ -250,10 +256,16 @@
 		((TextView) g.findViewById(R.id.edticketpacknumber)).setText("0000078");
 		activate(g, 4, R.id.bt_submit);
 		toast("Please Update Inventory");
+		assertTrue(g.isShowing());
 		tapInDialog(R.id.button1);
 		toast("Inventory Updated Successfully");
 		// The retry's inventory update gives pack 0000078 that same name.
 		assertEquals("Moon 100%Cash & Win", pack("0000078").TicketName);
+		// This Yes sends the activation again, in box 4 as picked in the typed dialog.
+		tapInDialog(R.id.button1);
+		toast("Successfully Activated");
+		activated("999000000780000000000000", "4");
+		assertFalse(g.isShowing());
 	}
 
 	@Test
